The splash import reads the bundled sync.json by trusting the stream's available() estimate and a single read() call. Neither promises the whole file, so the import can get truncated JSON. The asset should be read completely, to end of stream, whatever its size.

Today loadJSONFromAsset opens "sync.json", sizes a byte array by is.available(), calls is.read(buffer) once, and decodes that buffer as UTF-8. It ignores the count that read returns. available() only estimates what can be read without blocking, and one read may fill just part of the array. Either way the string handed to SyncTask can be a prefix of the file. If available() reports 0, the buffer is empty and json becomes "". If the first read returns only part of the data, the tail of the array stays zero bytes and the JSON ends mid-document. Probably the parser then throws or returns nothing, and SyncTask ends with "exception ; ..." or the leftover raw text instead of "OK". The db_six_pack flag is then never written, so every launch retries the import and gets the same short read.

I want the asset read in fixed chunks into a ByteArrayOutputStream until read returns -1, and then the collected bytes decoded as UTF-8. This works for any file length and for any stream that hands back data in pieces. I choose it over a loop that keeps filling the available()-sized array, because the real length may be larger than that estimate. A 4096-byte chunk is plenty for a bundled JSON file.

The method keeps its public signature and its contract. On IOException it still prints the stack trace and returns null, which SyncTask still turns into "idontknow". A test subclass overrides loadJSONFromAsset() with no arguments, so the name and signature must stay exactly as they are. The only other change is the ByteArrayOutputStream import. The doc comment that describes "one buffer sized by available()" becomes false and has to say the stream is read to its end. A test should check that the returned string equals the full asset content, including for an asset larger than one chunk.

For example, with a 10 KB sync.json whose stream reports available() as 0, the present code returns "" and the import fails. The new loop copies 4096, 4096 and 2048 bytes (if read fills each chunk) and returns the whole document. If read gives back only part of the file on its first call, the present code decodes a truncated buffer, while the new code keeps reading until -1.

@@ -23,6 +23,7 @@
 import com.valtedor.sixpack.data.SyncData;
 import com.valtedor.sixpack.parser.SyncParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -88,7 +89,7 @@
 
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; any
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8; any
      * IOException is printed and gives null, which SyncTask reports as "idontknow".
      */
     public String loadJSONFromAsset() {
@@ -97,15 +98,17 @@
 
             InputStream is = getAssets().open("sync.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
